The earnings report shows totals without saying which dates they cover, so a reader cannot tell whether the figures belong to the range just picked. After a successful fetch, the screen's from and to date fields should show the range that those totals were requested for.

getearnigrpt builds the request from AllFragReportsActivity.fromDate and AllFragReportsActivity.toDate, and the callback then hands only the JSON reply to getearningres. On status 0 that method writes totamt, totchg and totdisc, but nothing there says which range the figures answer. The reply handler does not receive the dates at all, so the range has to travel with the reply.

I could read the two shared dates again when the reply arrives, but they may have changed while the request was running, and the label would then describe a range that was never sent. Filling the fields when the request starts is also wrong, because a non-zero status skips the totals and would leave the new dates beside old figures. I therefore take both values once before the call, use them in the FD and TD elements, and pass the same values through the callback. Tv_fromdate and Tv_todate are updated directly after the third total, so a missing TAMT, TCHG or TDISC does not move the dates either.

Suppose the shared dates are 01/04/2024 and 30/04/2024 when the request starts, and the end date becomes 31/05/2024 before a successful reply. Today the three totals appear with no dates written beside them. With the change, the fields read 01/04/2024 and 30/04/2024, which is what the request carried. If the next reply has STCODE 1, the totals and both dates stay as they were.

The dates appear in the same text form as in the request, since toString gives what the string concatenation already produces. getearningres is private, so its extra parameters affect no other class, and AllFragReportsActivity still creates EarningsReport() with no arguments. It still has to be checked that the layout leaves both date fields visible. A test should change the shared dates before delivering a reply, and should also cover a non-zero status after a successful fetch.

@@ -96,14 +96,19 @@
         try {
 
 
+            // Read once, so the range shown with the reply is the one that was sent even if the
+            // shared dates change in the meantime.
+            val fromDate = AllFragReportsActivity.fromDate.toString()
+            val toDate = AllFragReportsActivity.toDate.toString()
+
             CommonWebservice(
                 requireActivity(), "<REQTYPE>GER</REQTYPE><MEMBERCODE></MEMBERCODE>" +
-                        "<FD>" + AllFragReportsActivity.fromDate + "</FD>" +
-                        "<TD>" + AllFragReportsActivity.toDate + "</TD>",
+                        "<FD>" + fromDate + "</FD>" +
+                        "<TD>" + toDate + "</TD>",
                 "GetEarningReport", "OtherService.asmx",
                 object : Websercall {
                     override fun websercallback(jsonobj: JSONObject) {
-                        getearningres(jsonobj)
+                        getearningres(jsonobj, fromDate, toDate)
                     }
                 })
         } catch (e: Exception) {
@@ -111,7 +116,7 @@
         }
     }
 
-    private fun getearningres(jsonobj: JSONObject) {
+    private fun getearningres(jsonobj: JSONObject, fromDate: String, toDate: String) {
         // Earlier rows are dropped and any attached adapter is notified before parsing. The safe
         // calls make the notify a no-op before the first adapter exists.
         mData.clear()
@@ -134,6 +139,11 @@
                 view!!.findViewById<TextView>(R.id.totamt).text = jsonobj.getString("TAMT")
                 view!!.findViewById<TextView>(R.id.totchg).text = jsonobj.getString("TCHG")
                 view!!.findViewById<TextView>(R.id.totdisc).text = jsonobj.getString("TDISC")
+
+                // The dates change only together with the totals, so a failed fetch leaves both
+                // describing the last successful one.
+                Tv_fromdate?.text = fromDate
+                Tv_todate?.text = toDate
 
 
                 // STMSG holds either a list of services or a single service object
